On the patient profile screen, one tap on the return-visit button sends the return-visit application to the server straight away. On success it stores the result and opens the chat. There is no chance to back out, so a stray tap on a list-opened patient creates a return visit the doctor never meant to start.

The doctor should first be asked to confirm, with the patient's name in the question. Cancelling or tapping outside should do nothing. Confirming should go ahead exactly as today.

Today the tv_return_visit case in onClick calls applyReturnVisit directly. That method builds the map with userCode and doctorCode, plus patientCode for type 3. It shows the loader and posts to the return-visit endpoint. On a parsed response it saves the bean through realmHelper and opens JKImActivity with the room id, patient name, service type and service number. Nothing sits between the tap and the network call, so the button works like a submit with no undo. Its side effects are a server-side record, a local Realm object and a navigation into the chat.

This matters most when the screen is reached from the patient lists. Those open it with type 1 or 3, which set canReturnVisit, so every verified patient shows the button. The doctor is often on this screen only to look at the profile or to upload a case. The case button is nearby, and a mistaken tap costs a real application. The upload path already has a guard step: the intro dialog shown by showIntroDialog unless the preference is set. The return-visit path has none.

I want a plain confirmation step. The click handler opens a small dialog, and only its positive button calls applyReturnVisit. I am choosing android.app.AlertDialog from the platform rather than the custom BottomDialog setup in showDialog. That setup inflates a dedicated layout with its own close, checkbox and confirm views, and I have no layout for a yes/no question. A standard alert needs no resources beyond strings. I also do not copy the "don't ask again" preference idea from the intro dialog. The intro dialog is instructional and safe to skip, but this confirmation guards an action with side effects, so it should appear every time.

Unlike introDialog, I build the dialog fresh on each tap instead of once and reusing it. The message includes patientName, which loadPatientInfo refreshes on every onResume, for example after returning from identity verification. A cached dialog would keep the first name it was built with. The dialog is cheap, so rebuilding costs nothing worth saving. I still keep it in a field, returnVisitDialog, for two reasons. A second tap while it is already showing can return early instead of stacking two dialogs. And onDestroy can dismiss it, so the window does not leak if the activity goes away with the dialog open.

For the wording, I name the patient when patientName is non-null and non-empty, and otherwise fall back to "该患者". The button is normally visible only after a successful load with real-name status 2, so the name should usually be present. I cannot rule out that the layout shows the button by default before the first response arrives, though, and then patientName would still be null. Without the fallback the message would read "患者null". With patientName "张三", the current code posts immediately on tap. The new code first shows "确定向患者张三发起复诊吗？成功后将打开与该患者的会话。" and posts only after "确定". With patientName null, the question reads "确定向该患者发起复诊吗？…" and nothing is sent until confirmation.

The negative button "取消" gets a null listener, so the platform simply dismisses the dialog. setCanceledOnTouchOutside(true) matches how introDialog behaves, so tapping outside also cancels. The back key cancels an AlertDialog by default. In all three cases applyReturnVisit is never reached, so no loader appears and no request goes out. The positive listener dismisses the dialog before calling applyReturnVisit, so the dialog is gone when the loader appears. It also cannot be confirmed twice from the same instance.

applyReturnVisit itself stays untouched. The map keys, the type 3 patientCode string, the success handling with realmHelper and JKImActivity, and the failure toast parsed from HttpErrorBean all behave exactly as before. The feature only inserts a gate in front of it. Its comment about userCode being null before load remains true.

Other changes follow from this. The file needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the anonymous positive listener. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View) because the signatures differ. The header comment currently says a click handler makes "a return-visit request that opens an IM chat". I will reword it to say the request goes out once the doctor confirms in a dialog, so it stays accurate. In onDestroy I dismiss the dialog before super.onDestroy(), and keep the existing finish() call where it is.

Entry type still decides visibility exactly as before. A type 2 caller, or an unverified patient, never sees the button, so the dialog cannot appear for them. The case upload path and the identity-verification path are not touched. Callers using start(context, id, 1) or start(context, id, 3) keep the same signature and behaviour up to the tap on the return-visit button. The only difference a user sees is the one extra confirmation.

A test should pin several things down. Clicking tv_return_visit must show a dialog and send no request. Pressing the negative button, tapping outside or pressing back must leave the network untouched and show no loader. Pressing the positive button must issue exactly one post carrying the same map as today, including patientCode only for type 3. Two quick taps on the button must produce a single dialog. The message must contain the loaded name when one is present and "该患者" when patientName is null or empty. Destroying the activity with the dialog open must not log a leaked window.

@@ -4,13 +4,16 @@
  * the canReturnVisit flag. Each onResume posts the id to the patient-info endpoint, caches the
  * returned fields (code, uid, name, age, sex, mobile) and shows or hides views depending on
  * whether real-name status equals 2. Click handlers read those cached fields: a return-visit
- * request that opens an IM chat, case upload (optionally preceded by an intro dialog controlled by
- * a stored preference), or identity verification for unverified patients.
+ * request that opens an IM chat once the doctor confirms it in a dialog, case upload (optionally
+ * preceded by an intro dialog controlled by a stored preference), or identity verification for
+ * unverified patients.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
     private String mobile;
     private RealmHelper realmHelper;
     private Dialog introDialog;
+    /**
+     * Confirmation shown before a return visit is applied for; rebuilt on each tap so the message
+     * carries the latest loaded patient name.
+     */
+    private AlertDialog returnVisitDialog;
     private boolean canReturnVisit;
     private Button addPatientCaseButton;
     private String avatarUrl;
@@ -279,7 +287,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_return_visit:
-                applyReturnVisit();
+                // The application is only sent after the doctor confirms it.
+                showReturnVisitConfirmDialog();
                 break;
             case R.id.tv_add_patient_case:
                 // The preference becomes true once the user ticks the checkbox in the intro
@@ -394,8 +403,38 @@
 
     @Override
     protected void onDestroy() {
+        if (returnVisitDialog != null && returnVisitDialog.isShowing()) {
+            returnVisitDialog.dismiss();
+        }
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * Asks the doctor to confirm before applyReturnVisit runs; cancelling, tapping outside or
+     * pressing back sends nothing.
+     */
+    private void showReturnVisitConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (returnVisitDialog != null && returnVisitDialog.isShowing()) {
+            return;
+        }
+        // The name may still be missing if the info has not loaded, so fall back to a generic phrase.
+        String target = (patientName == null || patientName.isEmpty()) ? "该患者" : "患者" + patientName;
+        returnVisitDialog = new AlertDialog.Builder(this)
+                .setTitle("申请复诊")
+                .setMessage("确定向" + target + "发起复诊吗？成功后将打开与该患者的会话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyReturnVisit();
+                    }
+                })
+                .create();
+        returnVisitDialog.setCanceledOnTouchOutside(true);
+        returnVisitDialog.show();
     }
 
     private void applyReturnVisit() {
